Selecting a person data type can leave the controller in a mixed state. When the type is found but its choices cannot be read, the new type still counts as selected while the choices of the previously selected type stay in place. The choice dialog can then show one type's values under another type's name, and saving could store them there. After a failed or unmatched selection, no type and no choices should be held, and saving choices should do nothing until a later selection succeeds. Successful selections must behave as they do now.

selectPersonDataType has two steps that can go wrong independently: finding the type by its description, and reading that type's choices. The present code records personDataTypeId and personDataTypeDescription inside the loop, as soon as the description matches and before the choices request is even built. personDataChoices is assigned only at the very end, after the status check. If anything fails between those two points, the method returns false but the fields already describe the new type, while the array still belongs to whatever type was read before.

That mismatch matters because the three fields are read together. PersonDataChoiceDialog takes the description and, when it is not null, asks for the choices as well, so a non-null description is its signal that the array is usable. savePersonDataChoices uses personDataTypeId in the same way: a non-null id means there is something to save under. Both signals are wrong after a failed read, and the second is worse, because a user who saves from that dialog probably writes one type's values over another's.

Take a type "Anrede" with id 3 whose choices are "Herr" and "Frau", and a type "Land" with id 7. Selecting "Anrede" succeeds. Then selecting "Land" gets a response with status 5. Under the present lines the call returns false, but personDataTypeId is 7, the description is "Land", and personDataChoices still holds "Herr" and "Frau". With the new behaviour the call also returns false and shows the same error, but all three fields are null, so the dialog gets no choices and a save has no type to work under.

The unmatched case is milder. Selecting "Foo" after "Anrede" already clears the id and description today, yet getPersonDataChoices keeps returning "Herr" and "Frau". The dialog happens to be protected by its check on the description, but any other reader of the array is not. I want the same outcome for every failure, so the array is cleared together with the other two fields at the start of the call. The same clearing covers the case where the type list itself comes back null and count is 0.

For the order of assignments, I keep the matched id in a local variable, matchingTypeId, and use it for the loop condition and for the request. The three fields are filled together once the status is known to be 0. The alternative is to leave the early assignment and reset the fields on each failing path, but there are three of those: a null response, a nonzero status and an exception. Each would need its own cleanup, and a path added later could easily forget it. Filling the fields only on success makes the failure state the default.

I also consider restoring the earlier selection when a new one fails, so that "Anrede" would stay active. That conflicts with what the method already does for an unmatched description, where the type is cleared, and it would leave the user working on a type they have just tried to leave. Clearing is the consistent choice.

A successful call keeps its result: the description is stored as the caller passed it, the first match in the list still wins, and the match still ignores case. A status 0 response that carries a null array still counts as a successful selection, with the type set and no choices, as today. Within the success path I read the array from the response before setting the id and description, so an exception there leaves no type selected either. The comments on the fields and on savePersonDataChoices describe the old retention and the old meaning of a match, so they have to follow; the method also deserves a short contract of its own.

A test should select one type successfully, then make the choices read fail for a second existing type, and check that the call returns false and that both getPersonDataTypeDescription and getPersonDataChoices return null. It should also check that a save at that point sends nothing, and that selecting an unknown description clears the choices too. The existing assertion that selecting "Desktop2-Type" returns true covers the success path, and a further check that description and choices are both set afterwards would complete it.

@@ -54,14 +54,15 @@
 	 */
 	private SecPKIAdmin secPKIAdmin;
 	/**
-	 * Null means no type is selected; selectPersonDataType clears it on each call, and
-	 * savePersonDataChoices does nothing while it is null.
+	 * Null means no type is selected; selectPersonDataType clears it on each call and sets it
+	 * again only after the choices of the type were read with status 0. savePersonDataChoices does
+	 * nothing while it is null.
 	 */
 	private Long personDataTypeId;
 	private String personDataTypeDescription;
 	/**
-	 * Replaced only when selectPersonDataType reads choices with status 0; a failed or unmatched
-	 * selection leaves the previous array here.
+	 * Always belongs to the type in personDataTypeId: selectPersonDataType clears it on each call
+	 * and fills it together with the type, so a failed or unmatched selection leaves null here.
 	 */
 	private PersonDataChoice[] personDataChoices;
 
@@ -738,24 +739,30 @@
 	/*******************************************************************************
 	 * PersonDataType/PersonDataChoice
 	 ******************************************************************************/
+	/**
+	 * Selects the type with the given description (ignoring case) and reads its choices. True only
+	 * if both steps succeed; otherwise neither a type nor choices are held afterwards, whatever
+	 * was selected before.
+	 */
 	public boolean selectPersonDataType(String description) {
 		PersonDataType[] personDataTypes = getPersonDataTypes();
 		int count = (null == personDataTypes) ? 0 : personDataTypes.length;
+		Long matchingTypeId = null;
 		personDataTypeId = null;
 		personDataTypeDescription = null;
-		// The null check on personDataTypeId ends the loop at the first match, so a later
+		personDataChoices = null;
+		// The null check on matchingTypeId ends the loop at the first match, so a later
 		// duplicate description is never used.
-		for (int i = 0 ; i < count && null == personDataTypeId ; ++i) {
+		for (int i = 0 ; i < count && null == matchingTypeId ; ++i) {
 			PersonDataType personDataType = personDataTypes[i];
 			if (personDataType.getDescription().equalsIgnoreCase(description)) {
-				personDataTypeId = personDataType.getId();
-				personDataTypeDescription = description;
-			}
-		}
-		if (null != personDataTypeId) {
+				matchingTypeId = personDataType.getId();
+			}
+		}
+		if (null != matchingTypeId) {
 			try {
 				PersonDataChoiceRequest personDataChoiceRequest = new PersonDataChoiceRequest();
-				personDataChoiceRequest.setPersonDataTypeId(personDataTypeId.intValue());
+				personDataChoiceRequest.setPersonDataTypeId(matchingTypeId.intValue());
 				PersonDataChoiceResponse personDataChoiceResponse = getApplication().getSecPKIApi().getPersonDataChoice(personDataChoiceRequest);
 				if (null == personDataChoiceResponse)
 					return false;
@@ -763,9 +770,11 @@
 					getApplication().showError(personDataChoiceResponse.getStatusCode(), personDataChoiceResponse.getStatusMsg(), true);
 					return false;
 				}
-				// Stored for getPersonDataChoices only after the status check, so an error leaves
-				// the old choices.
+				// Type and choices are stored together and only after the status check, so an
+				// error never leaves a type selected with the choices of another one.
 				personDataChoices = personDataChoiceResponse.getPersonDataChoices();
+				personDataTypeId = matchingTypeId;
+				personDataTypeDescription = description;
 			} catch (Exception e) {
 				getApplication().showError(-1, e.getMessage(), true);
 				Log.logException(e);
@@ -785,9 +794,9 @@
 	}
 
 	/**
-	 * Saves the given array under the type from the last successful match; the personDataChoices
-	 * field is not updated here, so getPersonDataChoices returns the last read, not what was
-	 * saved.
+	 * Saves the given array under the type selected by the last selectPersonDataType call and does
+	 * nothing if that call failed. The personDataChoices field is not updated here, so
+	 * getPersonDataChoices returns the last read, not what was saved.
 	 */
 	public void savePersonDataChoices(PersonDataChoice[] personDataChoices) {
 		if (null != personDataTypeId) {
